The notifications screen loses track of its items once the user starts acting on them. Deleting or opening a notification updates the stored list by the row number at the time of the tap, so if a refresh or another delete completes first, the wrong notification is removed or marked as read. An opened notification also stays unread in the displayed list, and items lose their short date after a refresh or delete. Each action should affect exactly the notification that was tapped, read state should show straight away, dates should survive, and the list should redraw once per reload, not once per item.

The screen keeps the same notifications in three forms: the JSON text stored under "notificationData", the parsed array in jsonArray1, and the models in notificationModelList that the adapter is given. Tapping or deleting a row sends a call to the server and only touches these copies when the reply arrives. The trouble lies in what is carried across that wait: the request is built with the notification's id, but the reply handler goes back to the row number.

In the delete handler the reply runs jsonArray1.remove(pos), where pos is the position at the moment of the tap. Suppose the array holds items with ids A, B and C, and the user deletes A at position 0 and then B at position 1 before the first reply is in. The first reply removes index 0 and leaves B, C. The second reply removes index 1, which is now C. The server has been asked to delete A and B, yet the cache and the screen keep B and lose C. If the replies come in the opposite order the result happens to be right, which makes the fault easy to miss by hand.

Opening a notification has the same weakness. The handler rereads the cache and sets Read_Sign on jsonArray1.getJSONObject(postion). If B is tapped at position 1 of A, B and a refresh then stores N, A, B, position 1 is A, so A is marked and B is not. There is an out-of-range case too: the exception is caught and the array is written back with nothing marked.

The id is the natural key, because the server already identifies the item by it. I take it from the model once, when the tap happens, use that value in the request and keep it for the reply handler. Looking it up in the array at reply time then gives the item's current index. With A, B, C and the two quick deletes, A is found at 0 and removed, B is then found at 0 and removed, and C remains. For the tap followed by a refresh, B is found at index 2 of N, A, B and gets the mark.

I considered leaving the positions in place and blocking further taps or refreshes while a call is running. That would need some busy state, a way to clear it when a call fails, and some visible sign to the user. It would also make clearing out several notifications slower. Matching by id needs none of that and is right whatever order the replies arrive in.

The lookup has to cope with an item that is no longer there, for instance because a refresh already returned a list without it. In that case it gives -1 and the handlers change nothing in the array. Delete still writes the array back and rebuilds the list, which is harmless. If two entries ever share an id, the first one is taken; I accept that, since a request carrying only the id cannot tell them apart either.

Comparing ids needs a little care about types. The models get theirs through getString("NotifyID"), which turns a numeric JSON value into text. The lookup reads the array through optString, which converts in the same way, so an id stored as the number 17 still matches the string "17" held by the model. Using the optional accessors also means an odd entry in the array is skipped and does not abort the search.

The second gap is the read state. After a successful reply only the array and the cache receive Read_Sign "1"; the comment there says outright that the list on screen does not. The model has a setter for that flag and every loading path fills it, so the adapter probably draws from it, though that has to be checked in the adapter. I set it on the listed model with the matching id and then notify the adapter. Changing the one model is enough here, because nothing else about the list has changed, and a full rebuild would be more work for the same rows.

The third gap is the date. The startup path takes CrDt up to its first space and calls setDate, while the fetch and delete paths build the same model without that step. With a CrDt of "2024-03-05 10:20:00", a notification loaded at startup has the date "2024-03-05", and the same notification after a refresh or after deleting a neighbour has no date at all. The cause is that the mapping from JSON to model is written out three times and one copy does more than the others.

I could add the missing step to the two shorter copies, but that leaves three places to fall out of step again with the next field. One conversion used by all three loops removes the cause. It lets a JSONException for a missing key pass to the caller, so each loop keeps its present behaviour of stopping at a bad item and keeping the ones before it. A CrDt without a space currently makes substring throw, and the catch leaves the date unset; checking the index first gives the same unset date without using an exception for an ordinary value.

While those loops are being reworked, the adapter calls should move out of them. At present both the fetch and the delete path call notifyDataSetChanged for every item added, so thirty notifications ask for thirty redraws to show one list. I place the refresh after the catch and not at the end of the try, because a malformed item must not stop the earlier ones from being shown. It also covers the case where the very first item is bad: today the delete path has already cleared the shared list by then and never tells the adapter.

What stays the same matters as well. The "notificationData" key, the JSON field names, the request parameters and the value "1" for the read flag are stored or sent data, so I leave them alone. StartTodayPlanActivity and HomeFragment open this screen with a plain intent, and nothing in how they do so is affected. The comments that describe removal by position or an unchanged on-screen list become false and have to be reworded.

One related race remains outside this work. A refresh that the server answers before it handles a delete, but whose reply is processed after the delete reply, can bring the deleted item back until the next refresh. Solving that would mean remembering deleted ids or ordering the requests, which is a larger decision than correcting which item an action applies to.

A test should hold back the replies and release them in a chosen order. With A, B, C it should delete the first two rows, deliver the replies in tap order and expect only C in both the cache and the list. It should tap B, let a refresh put N in front, and expect the mark on B alone, in the stored array and in the model. It should also check that the date is "2024-03-05" after startup, after a refresh and after a delete, that a CrDt without a space leaves it unset, and that an id missing from the array leaves the remaining items untouched.

@@ -3,8 +3,9 @@
  * "notificationData" when that cache holds data, and fetched from the server when it is empty or
  * when refresh is tapped. Each fetch stores the raw JSON array in the cache, keeps a parsed copy
  * in jsonArray1 and rebuilds notificationModelList, which the adapter displays. Tapping an item
- * sends a notification_viewed call and, on success, sets Read_Sign to 1 in the cached array.
- * Deleting sends notification_delete and, on success, removes the same position from jsonArray1,
+ * sends a notification_viewed call and, on success, sets Read_Sign to 1 in the cached array and
+ * on the listed item. Deleting sends notification_delete and, on success, removes the item with
+ * the same NotifyID from jsonArray1,
  * writes the array back and rebuilds the list from the cache. Both back paths finish with
  * RESULT_OK and closeActivity set.
  */
@@ -56,7 +57,8 @@
 
 public class NotificationActivity extends AppCompatActivity {
     /**
-     * Parsed copy of the cached array that delete removes from by position; it is set only when
+     * Parsed copy of the cached array that delete removes from, after finding the item by its
+     * NotifyID; it is set only when
      * the cache is read at startup, after a fetch, or after a mark-as-viewed, so a delete before
      * any of these leaves it null.
      */
@@ -158,26 +160,7 @@
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject jsonObject = jsonArray1.getJSONObject(i);
 
-                            NotificationModel notificationModel = new NotificationModel();
-                            notificationModel.setNotifyID(jsonObject.getString("NotifyID"));
-                            notificationModel.setSubject(jsonObject.getString("Subject"));
-                            notificationModel.setNtfyMsg(jsonObject.getString("NtfyMsg"));
-                            notificationModel.setCrDt(jsonObject.getString("CrDt"));
-                            notificationModel.setTyp(jsonObject.getString("typ"));
-                            notificationModel.setActive_Flag(jsonObject.getString("Active_Flag"));
-                            notificationModel.setRead_sign(jsonObject.getString("Read_Sign"));
-                            String postedDate = jsonObject.getString("CrDt");
-                            try {
-                                // Keeps CrDt up to its first space, so "D T" gives "D". A CrDt
-                                // with no space makes indexOf return -1, and substring then
-                                // throws; the exception is caught here and the date is left unset.
-                                notificationModel.setDate(postedDate.substring(0, postedDate.indexOf(" ")).trim());
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            notificationModelList.add(notificationModel);
+                            notificationModelList.add(toNotificationModel(jsonObject));
                             SanSalesApplication.printUsrLog("aa", "asss" + notificationModelList.toString());
                         }
                     } catch (JSONException e) {
@@ -204,7 +187,10 @@
                 JSONArray jsonArray = new JSONArray();
                 Map<String, Object> interfaceParams = new HashMap<>();
                 interfaceParams.put("axn", "notification_viewed");
-                interfaceParams.put("notify_ID", notificationModelList.get(postion).getNotifyID());
+                // The id is kept for the reply, because the item may have another position by the
+                // time the reply arrives.
+                final String notifyID = notificationModelList.get(postion).getNotifyID();
+                interfaceParams.put("notify_ID", notifyID);
                 interfaceParams.put("sf_code", Constant.SF_CODE);
 
                 // ViewModelProviders returns the same CommonViewModel for this activity on each
@@ -228,27 +214,28 @@
                                     setIsback(1);
 
                                     // The cache is reread into jsonArray1, so the Read_Sign change
-                                    // goes to storage and to the array delete uses, but not to the
-                                    // list on screen.
+                                    // goes to storage and to the array delete uses. The listed item
+                                    // is marked after that.
                                     notify_data=dbController.getResponse("notificationData").toString();
 
                                     try {
                                         jsonArray1 = new JSONArray(notify_data);
 
-                                        if (jsonArray1.length() > 0) {
-                                            try {
-                                                // The tapped position indexes the cached array; if
-                                                // it is out of range, the JSONException is caught
-                                                // and the array is written back unchanged.
-                                                JSONObject jsonObject1 = jsonArray1.getJSONObject(postion);
-                                                jsonObject1.put("Read_Sign","1");
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
+                                        // An item that has left the cache in the meantime is not
+                                        // found, and the array is written back unchanged.
+                                        int index = findNotification(jsonArray1, notifyID);
+                                        if (index >= 0) {
+                                            jsonArray1.getJSONObject(index).put("Read_Sign","1");
+                                        }
+
+                                        dbController.updateProduct("notificationData", jsonArray1.toString());
+
+                                        for (NotificationModel notificationModel : notificationModelList) {
+                                            if (notifyID.equals(notificationModel.getNotifyID())) {
+                                                notificationModel.setRead_sign("1");
                                             }
                                         }
-
-                                        dbController.updateProduct("notificationData", jsonArray1.toString());
+                                        notificationAdapter.notifyDataSetChanged();
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -277,7 +264,8 @@
                 JSONArray jsonArray = new JSONArray();
                 Map<String, Object> interfaceParams = new HashMap<>();
                 interfaceParams.put("axn", "notification_delete");
-                interfaceParams.put("notify_ID", notificationModelList.get(pos).getNotifyID());
+                final String notifyID = notificationModelList.get(pos).getNotifyID();
+                interfaceParams.put("notify_ID", notifyID);
                 interfaceParams.put("sf_code", Constant.SF_CODE);
 
                 CommonViewModel commonViewModel = ViewModelProviders.of(NotificationActivity.this).get(CommonViewModel.class);
@@ -294,9 +282,12 @@
                                 boolean isSuccess = jsonObject.getBoolean("success");
 
                                 if (isSuccess) {
-                                    // Removes by the same position used for the on-screen list,
-                                    // relying on jsonArray1 holding items in the displayed order.
-                                    jsonArray1.remove(pos);
+                                    // The item is looked up by id, since a refresh or another
+                                    // delete may have moved it while this call was running.
+                                    int index = findNotification(jsonArray1, notifyID);
+                                    if (index >= 0) {
+                                        jsonArray1.remove(index);
+                                    }
                                     String sNote = jsonArray1.toString();
                                     SanSalesApplication.printUsrLog("aa", "zzz" + sNote);
 
@@ -326,29 +317,17 @@
                                                 for (int i = 0; i < array1.length(); i++) {
                                                     jsonObject1 = array1.getJSONObject(i);
 
-                                                    NotificationModel notificationModel = new NotificationModel();
-                                                    notificationModel.setNotifyID(jsonObject1.getString("NotifyID"));
-                                                    notificationModel.setSubject(jsonObject1.getString("Subject"));
-                                                    notificationModel.setNtfyMsg(jsonObject1.getString("NtfyMsg"));
-                                                    notificationModel.setCrDt(jsonObject1.getString("CrDt"));
-                                                    notificationModel.setTyp(jsonObject1.getString("typ"));
-                                                    notificationModel.setActive_Flag(jsonObject1.getString("Active_Flag"));
-                                                    // Read_Sign is copied here, as in the startup and
-                                                    // fetch paths, so items rebuilt after a delete keep
-                                                    // their read flag.
-                                                    notificationModel.setRead_sign(jsonObject1.getString("Read_Sign"));
-                                                    notificationModelList.add(notificationModel);
-                                                    SanSalesApplication.printUsrLog("aa", "asssa" + notificationModelList.toString());
-
-                                                    // The adapter is refreshed inside the loop, once per
-                                                    // item added.
-                                                    notificationAdapter.setNotificationModels(notificationModelList);
-                                                    notificationAdapter.notifyDataSetChanged();
-
+                                                    notificationModelList.add(toNotificationModel(jsonObject1));
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
+
+                                            // Refreshed once, after the catch, so items read before
+                                            // a malformed one are still shown.
+                                            SanSalesApplication.printUsrLog("aa", "asssa" + notificationModelList.toString());
+                                            notificationAdapter.setNotificationModels(notificationModelList);
+                                            notificationAdapter.notifyDataSetChanged();
                                         } else {
                                             // The empty-state text is shown when nothing remains.
                                             // It is not hidden in the non-empty branch above.
@@ -383,6 +362,49 @@
         returnIntent.putExtra("closeActivity", true);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Builds the model for one cached or fetched item. The startup, fetch and delete paths all use
+     * it, so an item carries the same fields however it was loaded. A missing key throws, which
+     * ends the caller's loop.
+     */
+    private NotificationModel toNotificationModel(JSONObject jsonObject) throws JSONException {
+        String postedDate = jsonObject.getString("CrDt");
+
+        NotificationModel notificationModel = new NotificationModel();
+        notificationModel.setNotifyID(jsonObject.getString("NotifyID"));
+        notificationModel.setSubject(jsonObject.getString("Subject"));
+        notificationModel.setNtfyMsg(jsonObject.getString("NtfyMsg"));
+        notificationModel.setCrDt(postedDate);
+        notificationModel.setTyp(jsonObject.getString("typ"));
+        notificationModel.setActive_Flag(jsonObject.getString("Active_Flag"));
+        notificationModel.setRead_sign(jsonObject.getString("Read_Sign"));
+
+        // Keeps CrDt up to its first space, so "D T" gives "D". A CrDt with no space leaves the
+        // date unset.
+        int spaceAt = postedDate.indexOf(" ");
+        if (spaceAt >= 0) {
+            notificationModel.setDate(postedDate.substring(0, spaceAt).trim());
+        }
+
+        return notificationModel;
+    }
+
+    /**
+     * Returns the index of the first item in the array with the given NotifyID, or -1 when there
+     * is none. optString turns a numeric id into text just as getString does for the models.
+     */
+    private int findNotification(JSONArray jsonArray, String notifyID) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+            if (jsonObject != null && notifyID.equals(jsonObject.optString("NotifyID"))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -425,24 +447,16 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
-                                        NotificationModel notificationModel = new NotificationModel();
-                                        notificationModel.setNotifyID(jsonObject1.getString("NotifyID"));
-                                        notificationModel.setSubject(jsonObject1.getString("Subject"));
-                                        notificationModel.setNtfyMsg(jsonObject1.getString("NtfyMsg"));
-                                        notificationModel.setCrDt(jsonObject1.getString("CrDt"));
-                                        notificationModel.setTyp(jsonObject1.getString("typ"));
-                                        notificationModel.setActive_Flag(jsonObject1.getString("Active_Flag"));
-                                        notificationModel.setRead_sign(jsonObject1.getString("Read_Sign"));
-                                        notificationModelList.add(notificationModel);
-                                        SanSalesApplication.printUsrLog("aa", "asssa" + notificationModelList.toString());
-
-                                        notificationAdapter.setNotificationModels(notificationModelList);
-                                        notificationAdapter.notifyDataSetChanged();
-
+                                        notificationModelList.add(toNotificationModel(jsonObject1));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+
+                                // As in delete, one refresh after the whole list is rebuilt.
+                                SanSalesApplication.printUsrLog("aa", "asssa" + notificationModelList.toString());
+                                notificationAdapter.setNotificationModels(notificationModelList);
+                                notificationAdapter.notifyDataSetChanged();
                             } else {
                                 tv_no_notify.setVisibility(View.VISIBLE);
                                 notificationAdapter.setNotificationModels(notificationModelList);
